Tapping an activity item whose activity ID or draw key is missing behaves inconsistently. The prize-details tap still opens the details screen, filled with empty strings. The draw tap silently ignores a null key, but it still sends an empty or blank key on to the view model. Screens that cannot do anything useful with such items need a way to have both taps ignore them. Nothing should change for the screens that use the callback today, and the default must stay as it is now.

The callback has three jobs, chosen by `mode`. Mode 0 turns a tapped `ValdaLinQueryForIosItem` into a `PrizeDetailAction` and navigates to it. Mode 1 asks the fragment's `PrizeCardViewModel` to `loadData` for the item. Any other mode flips the pager and the empty-state group from a Boolean. The two item modes treat missing keys differently, and neither one can be told to be stricter.

In mode 0, a null `getActID()` or `getDrawKey()` is replaced with "", and navigation always happens. The comment there says so outright: `PrizeDetailAction` always gets four non-null values. For an item with actId "A1" and a null drawKey, mode 0 today navigates with ("A1", "", prizeName, imageUrl). The details screen then has no draw to show. Mode 1 does nothing for that same item, because its inner `drawKey != null` check fails.

Mode 1 only checks for null. An item with actId "" and drawKey "D9" passes both checks today, so `loadData(fragment, "", "D9")` runs. A whitespace-only actId would pass in the same way. So neither mode recognises an item that has no usable keys. The difference between them is only whether null counts as missing.

I do not want to change the default behaviour. The one line shown that constructs this class uses the two-argument constructor: `new ActivityFunction(this, 2)` in `MemberActivityFragment`. The adapter and view holder hold instances that are probably built the same way. The detail screen may well handle empty strings on purpose for some flows, so silently tightening mode 0 for everyone is not safe. The fix is an opt-in option.

I add a `requireKeys` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call keeps compiling and keeps its present behaviour. The field is public final, like `mode` and `owner`, which matches how the class exposes its state.

With `requireKeys` on, both item modes use one rule. An item needs an actId and a drawKey that are non-null and not blank after trimming. I put that rule in a small private static `hasText` helper. Mode 0 and mode 1 then apply exactly the same test, and a blank key counts as missing in both. I considered reusing mode 1's bare null checks for mode 0. That would still let "" through, which is the case the detail screen cannot use, so trimming and an emptiness check are the right test.

In mode 0 I read both keys first and apply the check before the null-to-empty substitution. Otherwise the substitution would already have turned null into "", and the check could not tell "missing" from "really empty". It would still reject both, but reading the raw values keeps the intent clear. When the check fails, `break` leaves the switch, and `invoke` returns `Unit.INSTANCE` as it does on every other path. `imageUrl` is a final local assigned only further down. It is never read after the switch, so leaving it unassigned on the early exit is fine for definite assignment. With `requireKeys` off, mode 0 now reads drawKey before substituting actId, but it makes the same substitutions and builds the same action as before.

In mode 1, I keep the existing nested null checks and wrap the `loadData` call in one more condition: `!requireKeys || (hasText(actId) && hasText(drawKey))`. When the option is off, this is always true, so mode 1 still calls `loadData` for "" and "D9" exactly as now. When it is on, that item is ignored in the same way a null key is ignored today. The comment about nulls not being replaced stays true. I extend it to say what the option adds.

The default Boolean mode does not use the option at all. It never sees an item, so I leave it alone. An instance built with mode 2 and `requireKeys` true behaves exactly like one built with `false`. I say so in the class comment, so nobody expects the empty-state toggle to change.

The comments need updating in two places. The class header should say that modes 0 and 1 can be made to skip items without usable keys. The mode 0 comment says `PrizeDetailAction` "always" gets four non-null values. That stays accurate for every navigation that happens, but navigation itself is no longer unconditional, so I note the new early exit next to the check.

Worked examples. Take actId "A1" and drawKey null. With `requireKeys` false, mode 0 navigates with "A1" and "", and mode 1 does nothing, as today. With it true, neither mode does anything. Now take actId "" and drawKey "D9". With the option off, mode 0 navigates with "" and "D9", and mode 1 calls `loadData` with "" and "D9", both unchanged. With it on, both skip the item. An item with "A1" and "D9" behaves identically in all four combinations.

Tests should pin these cases down. Build an instance with the two-argument constructor and check that `requireKeys` is false. Check that mode 0 with a null drawKey still navigates with empty strings. Check that mode 1 with an empty actId still reaches `loadData`. With the option on, check that mode 0 does not navigate, and mode 1 does not call `loadData`, for null, empty and whitespace-only keys. Check that both still act on an item with two real keys. Also check that `invoke` returns `Unit.INSTANCE` on the early-exit path, and that non-item input in modes 0 and 1 is still ignored.

@@ -2,7 +2,8 @@
  * Callback used by the member activity screen, where mode chooses the job. Mode 0 opens prize
  * details for a tapped item, mode 1 loads a draw for it through the fragment's PrizeCardViewModel,
  * and any other mode swaps the list and the empty-state group from a Boolean. Modes 0 and 1 ignore
- * input that is not a ValdaLinQueryForIosItem.
+ * input that is not a ValdaLinQueryForIosItem. When built with requireKeys, modes 0 and 1 also
+ * ignore items whose activity ID or draw key is null or blank; the Boolean mode does not use it.
  */
 package app.valdalin.holder;
 
@@ -20,10 +21,16 @@
 public final class ActivityFunction implements Function1 {
 	public final int mode;
 	public final MemberActivityFragment owner;
+	public final boolean requireKeys;
 
 	public ActivityFunction(MemberActivityFragment viewModel, int mode) {
+		this(viewModel, mode, false);
+	}
+
+	public ActivityFunction(MemberActivityFragment viewModel, int mode, boolean requireKeys) {
 		this.mode = mode;
 		this.owner = viewModel;
+		this.requireKeys = requireKeys;
 	}
 
 	@Override
@@ -38,10 +45,14 @@
 				if (o instanceof APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem) {
 					APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem it = (APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem) o;
 					String actId = it.getActID();
+					String drawKey = it.getDrawKey();
+					// With requireKeys, an item lacking a usable actId or drawKey opens nothing
+					if (requireKeys && (!hasText(actId) || !hasText(drawKey))) {
+						break;
+					}
 					if (actId == null) {
 						actId = "";
 					}
-					String drawKey = it.getDrawKey();
 					if (drawKey == null) {
 						drawKey = "";
 					}
@@ -71,11 +82,14 @@
 					APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem it = (APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem) o;
 					String actId = it.getActID();
 					// Unlike mode 0, nulls are not replaced: loadData runs only when both actId
-					// and drawKey are non-null, and otherwise the tap does nothing.
+					// and drawKey are non-null, and otherwise the tap does nothing. With requireKeys,
+					// blank keys are skipped as well.
 					if (actId != null) {
 						String drawKey = it.getDrawKey();
 						if (drawKey != null) {
-							((PrizeCardViewModel) fragmentBack.getViewModel()).loadData(fragmentBack, actId, drawKey);
+							if (!requireKeys || (hasText(actId) && hasText(drawKey))) {
+								((PrizeCardViewModel) fragmentBack.getViewModel()).loadData(fragmentBack, actId, drawKey);
+							}
 						}
 					}
 				}
@@ -101,4 +115,8 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
